Quarterly and yearly bars come out wrong when the source is not exactly one bar per calendar month. Quarterly bars are built by counting three bars, so one missing month shifts every later quarter. Yearly bars only roll over on a January bar, so a missing January merges two years and several January bars split one year. Bars should be grouped by the calendar quarter or year of their dates. A partial leading period should still be skipped when a later one follows. Fewer than three bars should give a quarterly result, empty for empty input, instead of failing. Gapless monthly input must give the same bars as today.

The quarterly code looks at a date exactly once. It formats the first bar's month, uses a switch to decide whether zero, one or two leading bars belong to a quarter already under way, and from there walks the vector in steps of three. Nothing after that first bar is checked against the calendar. The result is right only if the source holds one bar for every month without a gap, and nothing in the method verifies that.

A single missing month shows the damage. Take bars for January, February, April, May, June and July 2010. The first month is 1, so barsCounter stays 0 and the loop builds one bar from January, February and April and another from May, June and July. Both straddle a quarter boundary, and every quarter after the gap stays shifted. What I want is January with February, then April to June, then July alone as the unfinished last quarter.

The skip at the front has the same flaw. With February, April, May and June, the switch sees month 2 and sets barsCounter to 2, on the assumption that the second bar is March. It is April, so April is thrown away and the only quarterly bar is built from May and June. Its open and volume are then wrong, although all three months of that quarter are present.

The yearly code fails in a related way. It treats any bar whose month is 1 as the start of a new year and folds everything else into the running bar. If January 2010 is missing, February 2010 is absorbed into the 2009 bar, and two years become one. If the source holds several bars in January, each of them closes the running bar, so one year yields several yearly bars. The missing information is the same in both paths: the year, and a comparison with the period that is being built.

There is also a plain failure. The quarterly method reads elements 0, 1 and 2 before it looks at the size, so a source with one or two bars throws from elementAt. A symbol with a short history is legitimate input. The yearly path already copes with an empty vector by logging the exception and returning an empty source, so the quarterly path is the odd one out.

My approach is to give every bar a running month number, the year times twelve plus the zero-based month. Dividing by 3 numbers the quarters, dividing by 12 numbers the years, and a remainder of zero means the bar lies in the first month of its period. January 2010 is 24120, April is 24123 and July is 24126, so the quarters are 8040, 8041 and 8042. Including the year matters: with a bare quarter of the year, the first quarter of 2009 next to the first quarter of 2010 would look like the same period if everything between were missing.

To get that number I change the pattern of the existing formatter from "MM" to "yyyyMM" and split the parsed integer into year and month. I prefer this to a second formatter or a Calendar, because formatting what getDate returns is how the code already reads dates, and a single helper can own the arithmetic. The change of pattern forces every month lookup through that helper, since a leftover comparison with 1 would never match a value like 201001. That is why the variant that allows an incomplete first year has to move to the same comparison as well.

One alternative is to fill in missing months before grouping by three. That would need invented bars, and it would do nothing for a source with more than one bar in a month. Another is to keep the step of three and test only for gaps, which adds special cases to a loop whose basic assumption is the problem. Comparing each bar's period with the running one covers gaps and dense data with the same condition.

For the start I replace the January search with one that takes the number of months per period. It returns the first bar that lies in the first month of a period or belongs to a different period than bar 0. For gapless monthly data this is the bar chosen today: February to July 2010 still begins at index 2, April, and gives April to June followed by July. With the second condition, a year whose January is missing can still be the first one shown, where the present search would run on to some later January.

If no such bar exists, the search returns 0, as the January search does now, so a history that lies inside one partial period becomes a single partial bar. I extend that to quarters deliberately. February and March 2010 alone fail today; an empty chart would be a poor replacement, while one quarterly bar made from those two months is useful and matches how a short yearly history is treated. An empty vector also gives 0, the quarterly loop then does not run, and the result is an empty quarterly source. The yearly path still logs and returns an empty one there.

In the quarterly loop I keep the number of the current quarter separately instead of reading it back from the running bar, because that bar can be null. The present code says that a failed DataBar construction leaves null and that such a bar is not added. If a null were taken to mean that nothing has started yet, the rest of the same quarter would open a second, truncated bar. With the separate number, a quarter that fails stays null until the next quarter arrives and is simply left out. The last running bar is added after the loop.

I keep createQuarterlyBar for the folding. Its comment says that date and open come from the first argument and close from the second, so folding bars one after another gives the same values as the nested call over three bars. The first bar of each quarter is cloned, as a lone last bar is now. Only one clone remains in that method, so its log message no longer needs the digit that told two places apart. On the yearly side the running bar is a clone of the year's first bar, so I can read the year from its own date.

Callers keep the same two methods and signatures. HistoryRequest assigns the result of each call back to its dataSource variable, so it compiles as it is. What it may notice is different grouping for irregular data, and a returned source where a very short quarterly request used to throw. I still have to check whether anything there relies on that exception; probably nothing does. The comments that mention groups of three and the first January bar become false, so they change as well.

Tests should first pin the unchanged case: gapless months starting in January, February and March, with the same quarterly bars as now, including one-bar and two-bar tails. Then come the gap examples above, checking open, high, low, close and volume of each quarter. For years, I want December 2009 followed by February 2010 to land in separate bars when the data begins in January 2009, and several bars within one January to give one yearly bar. Finally, quarterly calls with zero, one and two bars should return zero bars or one bar per quarter kept, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Merges consecutive bars of a DataSource into quarterly or yearly bars and returns them as a new
- * DataSource with the same symbol and date range. The quarterly path reads the first bar's month
- * to find where the first full quarter starts, then folds groups of three bars with
- * createQuarterlyBar. The yearly path starts at the first January bar and keeps one running bar
- * that absorbs each later month until the next January starts a new one.
+ * DataSource with the same symbol and date range. Bars are grouped by the calendar quarter or year
+ * of their dates, so missing months do not shift the groups. A first period that the data enters
+ * midway is skipped when a later one follows. One running bar absorbs each later bar until a bar
+ * of another quarter or year starts a new one.
  */
 package com.sollaro.android.charting.chartengine.server.request;
 
@@ -25,85 +25,48 @@
 	private static final boolean ALLOW_FIRST_UNCOMPLETE_QUARTERLY_BAR =false;
 	private static final boolean ALLOW_FIRST_UNCOMPLETE_YEARLY_BAR =false;
 	/**
-	 * Formats a date as its two-digit month, e.g. "03", which new Integer parses to 3; this static
-	 * formatter is used for every month lookup.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("MM");
+	 * Formats a date as year and two-digit month, e.g. "201003"; getMonthNumber does every lookup.
+	 */
+	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	public static DataSource createQuarterlyBars(DataSource ds)
 	{
 		Vector dataBars = ds.getDataVector();
 		Vector combinedBars = new Vector();
-		int barsCounter = 0;
 		DataBar combinedBar = null;
-		
-		// if the first bar does not start a quarter, the incomplete first quarter is skipped
-		
-		DataBar first = (DataBar)dataBars.elementAt(0);
-		// At least three bars are needed, since these reads come before any size check and
-		// Vector.elementAt throws otherwise.
-		DataBar second = (DataBar)dataBars.elementAt(1);
-		DataBar third = (DataBar)dataBars.elementAt(2);
-		String month =sdf.format(first.getDate());
-		int nmonth = new Integer(month);
-		// Months 3, 6, 9 and 12 are taken as a quarter's last month and 2, 5, 8 and 11 as its
-		// second-to-last, so barsCounter becomes 1 or 2; for 1, 4, 7 or 10 it stays 0. The bar
-		// built here is overwritten in the loop's first pass before anything is added, so those
-		// leading months are left out. Example: a first bar in February skips bars 0 and 1, and
-		// grouping starts at index 2, April.
-		switch(nmonth){
-		case 3 :
-		case 6 :
-		case 9 :
-		case 12 :	
-			try {
-				combinedBar = (DataBar) first.clone();
-			} catch (Exception e) {
-				Log.e("ttd", "BarCompressingUtility,createQuarterlyBars 1" + e.toString());
-			}	
-			barsCounter += 1;
-			break;
-		case 2 :
-		case 5 :
-		case 8 :
-		case 11 :
-			combinedBar =  createQuarterlyBar(first, second);	
-			barsCounter += 2;							
-			break;
-		}
-
-		
-		int lastElement = dataBars.size() - 1;
-		// Each pass takes three bars, and the tail yields a two-bar or a cloned one-bar quarter.
-		// Example: 8 bars starting at index 0 give [0-2], [3-5], then [6-7].
-		for(int i=barsCounter; i<=lastElement; i=i+3) {
-			if (i+2 <= lastElement) {
-				DataBar b1 = (DataBar)dataBars.elementAt(i);
-				DataBar b2 = (DataBar)dataBars.elementAt(i+1);
-				DataBar b3 = (DataBar)dataBars.elementAt(i+2);
-				combinedBar =  createQuarterlyBar(createQuarterlyBar(b1, b2), b3);
-			} else if (i+1 == lastElement) {				
-				DataBar b1 = (DataBar)dataBars.elementAt(i);
-				DataBar b2 = (DataBar)dataBars.elementAt(i+1);				
-				combinedBar =  createQuarterlyBar(b1, b2);
-			} else	if (i == lastElement) {
-					try {
-						DataBar bar = (DataBar)dataBars.elementAt(i);
-						combinedBar = (DataBar) bar.clone();
-					} catch (Exception e) {
-						Log.e("ttd", "BarCompressingUtility,createQuarterlyBars 2" + e.toString());
-					}
+		int combinedQuarter = -1;
+		
+		// if the first bar does not start a quarter, the incomplete first quarter is skipped,
+		// unless no other quarter follows
+		int startBar = foundFirstPeriodStart(dataBars, MONTHS_PER_QUARTER);
+		for(int i=startBar; i<dataBars.size(); i++) {
+			DataBar bar = (DataBar)dataBars.elementAt(i);
+			int quarter = getMonthNumber(bar) / MONTHS_PER_QUARTER;
+			if (quarter != combinedQuarter) {
+				// A null bar, left by a failed DataBar construction, is not added.
+				if (combinedBar != null)
+					combinedBars.addElement(combinedBar);
+				combinedBar = null;
+				combinedQuarter = quarter;
+				try {
+					combinedBar = (DataBar) bar.clone();
+				} catch (Exception e) {
+					Log.e("ttd", "BarCompressingUtility,createQuarterlyBars " + e.toString());
+				}
+			} else if (combinedBar != null) {
+				combinedBar = createQuarterlyBar(combinedBar, bar);
 			}
-			// A null bar, left by a failed DataBar construction, is not added.
-			if (combinedBar != null)
-				combinedBars.addElement(combinedBar);
-		}
+		}
+		if (combinedBar != null)
+			combinedBars.addElement(combinedBar);
 		
 		return new DataSource(combinedBars, new Period(Period.QUARTERLY), ds.getSymbolName(), ds.getDateRange());
 	}
 
 	/**
-	 * Yearly bars always come from the variant that starts at the first January bar.
+	 * Yearly bars always come from the variant that skips an incomplete first year.
 	 */
 	public static DataSource createYearlyBars(DataSource ds) {
 		return createYearlyBarsFirstComplete(ds);
@@ -123,12 +86,10 @@
 			combinedBar = (DataBar)dataBars.elementAt(0);
 			for(int i=1; i<dataBars.size(); i++) {
 				DataBar bar = (DataBar)dataBars.elementAt(i);
-				String month =sdf.format(bar.getDate());
-				int nmonth = new Integer(month).intValue();
-				// A January bar closes the running year and starts the next; any other month
+				// A bar of another year closes the running year and starts the next; any other bar
 				// raises high, lowers low, replaces close and adds volume, while open stays that
 				// of the year's first bar.
-				if (nmonth == 1) 
+				if (getMonthNumber(bar) / MONTHS_PER_YEAR != getMonthNumber(combinedBar) / MONTHS_PER_YEAR)
 				{
 					combinedBars.addElement(combinedBar.clone());
 					combinedBar = (DataBar)bar.clone();
@@ -159,16 +120,15 @@
 		Vector combinedBars = new Vector();
 		DataBar combinedBar = null;
 		int startBar = 0;
-		// With no January bar, foundFirstJanuaryBar returns 0 and folding starts at the first bar.
-		startBar = foundFirstJanuaryBar(dataBars);
+		// If all bars lie in one incomplete year, this is 0 and folding starts at the first bar.
+		startBar = foundFirstPeriodStart(dataBars, MONTHS_PER_YEAR);
 		try {
 			// Cloning keeps the folding below from changing the source bar.
 			combinedBar = (DataBar)((DataBar)dataBars.elementAt(startBar)).clone();
 			for(int i=startBar+1; i<dataBars.size(); i++) {
 				DataBar bar = (DataBar)dataBars.elementAt(i);
-				String month = sdf.format(bar.getDate());
-				int nmonth = new Integer(month).intValue();
-				if (nmonth == 1)
+				// The running bar keeps the date of its year's first bar.
+				if (getMonthNumber(bar) / MONTHS_PER_YEAR != getMonthNumber(combinedBar) / MONTHS_PER_YEAR)
 				{
 					combinedBars.addElement(combinedBar.clone());
 					combinedBar = (DataBar) bar.clone();
@@ -192,16 +152,30 @@
 		return new DataSource(combinedBars, new Period(Period.YEARLY), ds.getSymbolName(), ds.getDateRange());
 	}
 	
-	private static int foundFirstJanuaryBar(Vector dataBars) {
+	/**
+	 * Finds the first bar that lies in the first month of a period or in a later period than
+	 * bar 0; returns 0 if there is none.
+	 */
+	private static int foundFirstPeriodStart(Vector dataBars, int monthsPerBar) {
+		int firstMonth = 0;
 		for(int i=0; i<dataBars.size(); i++)
 		{
-			DataBar bar = (DataBar)dataBars.elementAt(i);
-			String month = sdf.format(bar.getDate());
-			int nmonth = new Integer(month).intValue();
-			if (nmonth == 1)
+			int month = getMonthNumber((DataBar)dataBars.elementAt(i));
+			if (i == 0)
+				firstMonth = month;
+			if (month % monthsPerBar == 0 || month / monthsPerBar != firstMonth / monthsPerBar)
 				return i;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Numbers calendar months across years, so that dividing by 3 or 12 numbers the quarters or
+	 * years. Example: March 2010 gives 2010 * 12 + 2 = 24122.
+	 */
+	private static int getMonthNumber(DataBar bar) {
+		int yearMonth = new Integer(sdf.format(bar.getDate())).intValue();
+		return yearMonth / 100 * 12 + yearMonth % 100 - 1;
 	}
 	
 	/**
